In debuggable builds, the stored environment list drifts away from what the app configures. An environment dropped from the configuration stays stored, and can stay selected. When the default changes to a newly added environment, two rows end up marked current, and the release mark never moves on rows that already exist. After every debug start, the stored list should contain only configured environments, with exactly one current and one release. A developer's selection must survive while it is still configured; otherwise the debug default takes over. Validation errors and non-debuggable builds stay as they are.

The debug branch of initEnv turns the configuration into a list of QSEnv objects, attaches their URLs, and upserts them by name in a single transaction. A row that already exists gets a new label, description and URLs, while a name that is not stored yet is inserted whole. The comment above the transaction also says that stored environments missing from the configuration are left as they are. So the sync can add and refresh rows, but it never removes one, and it never looks at the stored list as a whole.

The current and release flags suffer most from this. They are computed from getAppEnv().debug and getAppEnv().release on the new objects, but only the insert branch carries them into the database. The update branch deliberately leaves both alone. That protects a developer's selection, yet it also means that a flag on a new row can contradict the same flag on an old row.

Take a database holding dev with current true and prod with release true, and a configuration that now adds staging and makes it the debug default. Under the present code, dev is updated and keeps current true, prod is updated, and staging is inserted with current true. Two rows now claim to be current. QSEnv.current probably takes whichever matching row its query yields first, so the answer depends on row order rather than on a rule.

Removing an environment is worse. Suppose the configuration now holds only staging and prod, with staging as the debug default, and the database holds dev as current along with staging and prod. The present code updates staging and prod, never touches dev, and leaves dev as the only current row. QSEnv.current most likely resolves to dev, and that value goes to QSNetwork.init, so the app talks to URLs that nobody configures any more.

The requirement is therefore about the list as a whole: the same names as the configuration, one current row and one release row. I want three steps inside the existing transaction: drop rows whose names are not configured, upsert the configured ones, then assign both flags across everything that remains. Keeping them in one transaction matters because the list is inconsistent between the steps, and a failure in the middle should leave the old list intact.

The flags have to come last. New rows go in with current false, so once the upsert is done, any row with current true was stored before this start and has survived the removal. If there is one, its name wins; if there is none, the name is appEnv.debug. Then every row gets current by comparing its name with that choice, and release by comparing its name with appEnv.release.

In the first example, dev is still configured and still current, so dev is chosen and staging is stored with current false. In the second example, dev is deleted before the choice is made, no current row is left, and staging becomes current through the fallback. On an empty database every row is newly inserted, nothing is current yet, and the debug default is marked, which is the same result as a first start today.

A database that already has two current rows is repaired too. The first one in query order is kept and the other is cleared. I cannot tell from the flags which of the two the developer actually picked, because an inserted default and a deliberate selection look identical. Keeping the first is a guess, but it probably matches what such an installation has been using, and it settles the ambiguity for good.

The alternative I considered was clearing the old current row whenever a new default is inserted. That would fix the double mark, but it would override a valid selection each time the default moves to a new environment, and it would do nothing for a removed environment. Wiping all rows and inserting the configuration afresh is simpler still, but it would lose the selection on every debug start, which the present update branch clearly avoids.

Deletion needs some care in Realm. A query result is live, so I copy the matching rows into a plain list before deleting any of them, just as the present code copies oldEnv.urls before deleting its members. The URLs of a dropped environment have to go as well, because deleting the parent row does not delete the objects in its list. The update path already needs the same URL deletion, so both paths can share one small helper. For the environment row itself I use the static RealmObject.deleteFromRealm, which accepts any Realm model.

The configuration should be read once per start. The present code calls getAppEnv() for every check and every flag, and a subclass may well build a new object on each call. The fallback is only safe because the debug key is known to be among the configured names, so the object that was validated should be the one that is synced. The three checks keep their order, conditions and messages. The isNotEmpty guard around the transaction then has no purpose, since validation has already rejected an empty map and the list gets one entry per key.

Some consequences reach beyond the sync. When a dropped environment was current, the app moves to the debug default, and initDatabase probably opens a different database for it as a result; the old environment's data files are not touched. If a debug screen lets developers create environments of their own, those rows would now disappear at the next start, and that has to be checked before this goes in. It is also worth checking whether anything derives a database name from the release flag, because that flag can now change on an existing row.

Builds that are not debuggable never enter this branch, so their start is unchanged, and the overrides an application class supplies for getAppEnv and getAppUrls keep their signatures. What does change for a subclass author is the meaning of leaving an environment out: in debuggable builds it now removes the stored row. I will say so on the abstract getAppEnv, since that is where someone would edit the configuration, and mention it in the opening comment as well.

A test should run the sync against a prepared database and inspect every row, not only the current one. The cases to pin down are a new default beside a valid selection, a dropped environment that was current, a dropped one that was not, a release key moved to another existing row, and a database that starts with two current rows. Each should end with the configured names exactly, one current row and one release row, and no URLs left over from a removed environment. Running the sync twice with the same configuration should give the same names and flags both times.

@@ -2,7 +2,8 @@
  * Base Application that runs setup in two stages: onCreate(Boolean) does the core setup, and the
  * lazy stage (the X5 web engine) runs at once only when QSApp.showAgreement is false. Core setup
  * runs only in the main process: it reads the subclass's config, initializes Realm, validates and
- * syncs the environment list from getAppEnv and getAppUrls, starts networking on the current
+ * syncs the environment list from getAppEnv and getAppUrls (in debug builds the stored list ends
+ * up with exactly the configured environments), starts networking on the current
  * environment, then points Realm's default configuration at that environment's database.
  * Subclasses provide config, environments and URLs, and may override appDatabase and the empty
  * hooks.
@@ -27,6 +28,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import io.realm.RealmObject
 import java.io.File
 
 abstract class QSApplication : MultiDexApplication() {
@@ -99,28 +101,30 @@
      * the release or debug default key is not among them.
      */
     private fun initEnv() {
-        if (getAppEnv().env.isEmpty()) {
+        // Read once, so the object that is validated is also the one that is synced.
+        val appEnv = getAppEnv()
+        if (appEnv.env.isEmpty()) {
             throw IllegalArgumentException("app环境不能为空")
         }
-        if (!getAppEnv().env.containsKey(getAppEnv().release)) {
+        if (!appEnv.env.containsKey(appEnv.release)) {
             throw IllegalArgumentException("正式默认环境不能为空")
         }
-        if (!getAppEnv().env.containsKey(getAppEnv().debug)) {
+        if (!appEnv.env.containsKey(appEnv.debug)) {
             throw IllegalArgumentException("测试默认环境不能为空")
         }
         // Only debug builds sync the configured environments into the database; other builds go
         // straight to QSNetwork.init.
         if (AppUtils.isAppDebug()) {
             val newEnvs = ArrayList<QSEnv>()
-            for ((key, value) in getAppEnv().env) {
+            for ((key, value) in appEnv.env) {
                 val env = QSEnv()
                 env.name = key
                 env.label = value.label
                 env.des = value.des
-                // Existing rows keep their stored current and release; only newly inserted
-                // rows take these defaults.
-                env.current = key == getAppEnv().debug
-                env.release = key == getAppEnv().release
+                // Never current at this point: assignEnvFlags picks the current environment
+                // once all rows are stored.
+                env.current = false
+                env.release = key == appEnv.release
                 newEnvs.add(env)
             }
             val appUrls = getAppUrls()
@@ -136,29 +140,72 @@
                     env.urls.add(url)
                 }
             }
-            if (newEnvs.isNotEmpty()) {
-                // Upserts by name in one transaction: matching rows get a new label, description
-                // and URLs, unknown names are inserted, and stored environments absent from the
-                // config are left as they are.
-                QSDatabase.query().executeTransaction { realm ->
-                    for (newEnv in newEnvs) {
-                        val oldEnv = realm.where(QSEnv::class.java).equalTo("name", newEnv.name).findFirst()
-                        if (oldEnv != null) {
-                            oldEnv.label = newEnv.label
-                            oldEnv.des = newEnv.des
-                            // 先复制一份，删除时会修改原列表
-                            oldEnv.urls.map { it }.forEach { it.deleteFromRealm() }
-                            oldEnv.urls.addAll(newEnv.urls)
-                        } else {
-                            realm.insert(newEnv)
-                        }
-                    }
-                }
-            }
+            syncEnvs(appEnv, newEnvs)
         }
         // Runs on every main-process start, debug build or not.
         val current = QSEnv.current
         QSNetwork.init(current)
+    }
+
+    /**
+     * Makes the stored environments match the configured ones. All steps share one transaction,
+     * so a failure leaves the stored list as it was.
+     */
+    private fun syncEnvs(appEnv: QSEnvConfig, newEnvs: List<QSEnv>) {
+        QSDatabase.query().executeTransaction { realm ->
+            removeDroppedEnvs(realm, newEnvs)
+            saveEnvs(realm, newEnvs)
+            assignEnvFlags(realm, appEnv)
+        }
+    }
+
+    /**
+     * Deletes stored environments that are no longer configured, together with their URLs.
+     */
+    private fun removeDroppedEnvs(realm: Realm, newEnvs: List<QSEnv>) {
+        // filter copies the matches, so deleting does not disturb the live query result.
+        realm.where(QSEnv::class.java).findAll()
+            .filter { stored -> newEnvs.none { it.name == stored.name } }
+            .forEach { stored ->
+                deleteUrls(stored)
+                RealmObject.deleteFromRealm(stored)
+            }
+    }
+
+    /**
+     * Upserts by name: matching rows get a new label, description and URLs, unknown names are
+     * inserted.
+     */
+    private fun saveEnvs(realm: Realm, newEnvs: List<QSEnv>) {
+        for (newEnv in newEnvs) {
+            val oldEnv = realm.where(QSEnv::class.java).equalTo("name", newEnv.name).findFirst()
+            if (oldEnv != null) {
+                oldEnv.label = newEnv.label
+                oldEnv.des = newEnv.des
+                deleteUrls(oldEnv)
+                oldEnv.urls.addAll(newEnv.urls)
+            } else {
+                realm.insert(newEnv)
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one current and one release environment. A stored selection that is still
+     * configured wins; otherwise the debug default becomes current.
+     */
+    private fun assignEnvFlags(realm: Realm, appEnv: QSEnvConfig) {
+        val envs = realm.where(QSEnv::class.java).findAll().map { it }
+        val currentName = envs.find { it.current }?.name ?: appEnv.debug
+        for (env in envs) {
+            env.current = env.name == currentName
+            env.release = env.name == appEnv.release
+        }
+    }
+
+    private fun deleteUrls(env: QSEnv) {
+        // 先复制一份，删除时会修改原列表
+        env.urls.map { it }.forEach { it.deleteFromRealm() }
     }
 
     private fun initDatabase() {
@@ -222,6 +269,8 @@
 
     /**
      * 当前app配置的环境信息
+     *
+     * In debug builds, an environment left out here is also removed from the stored list.
      */
     abstract fun getAppEnv(): QSEnvConfig
 
